The list item makes two layout decisions without telling anyone. An indented divider requested together with the bottom divider is dropped, and trailing content wider than its 210dp allowance is squeezed. In both cases the developer sees a wrong-looking row and has to read the component to learn why.

Make both situations explain themselves in the Android log, under the tag `ListItemLayout`, with the wanted and granted widths for the trailing case. This should happen only when debug logging is turned on for that tag, must not repeat on every layout pass, and must leave rows looking exactly as they do now.

The list item settles two conflicts in silence. Its documentation says showBottomDivider takes precedence over showIndentedDivider, so a caller who sets both simply never gets the indented line. The trailing box combines width(IntrinsicSize.Max) with a widthIn whose maximum is 210.dp, so wide trailing content gets less room than it asks for. Both rules are deliberate and I do not want to change either; what is missing is any trace that they were applied.

The logging has to be opt-in. This is a row component, so it probably appears many times on one screen, and neither situation is an error that deserves a warning in every app. Log.isLoggable with the DEBUG level fits: the platform default is INFO, so the check is false until someone raises the level for ListItemLayout. I read it inside remember, once per row, which means that turning the tag on affects rows composed afterwards and not those already on screen. That is acceptable for a debugging aid, and a comment says so.

For the dividers, the flags are known at composition. Logging directly in the function body would repeat the message on every recomposition, so I put it in a LaunchedEffect keyed on the two flags. With both true, a row logs once that showIndentedDivider has no effect while showBottomDivider is true. With showIndentedDivider true and showBottomDivider false nothing is logged, because nothing is being overridden.

The trailing width is harder, because composition knows nothing about it. The cheap option is to watch the final size and complain when it reaches 210dp, but that cannot tell content that wants exactly 210dp from content that wants 300dp. I need the wanted width as well, so I use a small layout modifier at the inner end of the chain, after fillMaxHeight. There it can ask the content for its maximum intrinsic width and compare that with the maximum width it is actually handed.

Take a density of 2 and a row with plenty of space. Content wanting 300dp reports 600 pixels, while the incoming maximum is 420 pixels. Today the box is 210dp wide and the log is empty. With diagnostics on, the box is still 210dp wide and the log says "Trailing content wants 300.0.dp but gets 210.0.dp". Content wanting 80dp reports 160 pixels and is given 160, so the comparison is false and nothing is written. Content wanting exactly 210dp is also quiet, since the test is strictly greater than.

Comparing against the incoming constraint instead of a second copy of 210 has another benefit. If the row itself is too narrow to grant even 210dp, the constraint is smaller still, and the message reports the real figure. It also means the cap stays written in one place. An unbounded maximum width can never be exceeded, so that case needs no special branch.

Where to write the message matters. A layout modifier built this way also runs its measure block when a parent asks for intrinsic sizes, and those probes can carry widths that are never used on screen. The placement block runs only for a real layout, so I build the message while measuring and report it while placing. Placement can still happen many times for the same row, for example during scrolling, so a small remembered holder keeps the last message and stays quiet while it is unchanged. When the content fits again the holder is cleared, so a later squeeze is reported afresh.

The modifier must not disturb the layout it observes. It measures the content with the constraints it receives, reports the same size and places it at the origin, so the granted width and the centred alignment are unaffected. The extra intrinsic query is of a kind width(IntrinsicSize.Max) already makes on the same content, so content that works in this slot today should keep working. With the tag off, the chain gets an empty Modifier and even that query is skipped.

One limit remains: the messages do not say which row they come from. The component has no identifier for itself, and adding a parameter only for logging would widen the public signature for little gain. The two widths usually narrow the search enough, and a developer can isolate a screen or a preview. The signature therefore stays as it is, and the documentation comment gains a short paragraph naming the tag, since nobody would find it otherwise.

A test should enable the tag and pin down four things: both divider flags give one message that does not recur on recomposition; trailing content of 300dp gives one message with both widths; content of 80dp and of 210dp gives none; and a row measured with the tag on has the same trailing width as with it off. With the tag at its default level, the same rows should write nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +26,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.listitem.compose.content.SumUpContentScope
@@ -38,9 +41,46 @@
 import com.fenvevo.designlib.circuitui.components.listitem.compose.trailing.SumUpTrailingScopeInstance
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
+private const val LIST_ITEM_LOG_TAG = "ListItemLayout"
+
+/** Logs a width message once, and again only after the message has changed. */
+private class TrailingWidthLog {
+    private var lastMessage: String? = null
+
+    fun report(message: String?) {
+        if (message != null && message != lastMessage) {
+            Log.d(LIST_ITEM_LOG_TAG, message)
+        }
+        lastMessage = message
+    }
+}
+
+/**
+ * Reports content that gets less than its maximum intrinsic width; the layout is passed through.
+ */
+private fun Modifier.logNarrowedWidth(log: TrailingWidthLog): Modifier =
+    layout { measurable, constraints ->
+        val wanted = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val message = if (wanted > constraints.maxWidth) {
+            "Trailing content wants ${wanted.toDp()} but gets ${constraints.maxWidth.toDp()}"
+        } else {
+            null
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Intrinsic passes also run the measure block, but they never place, so only widths
+            // that are really used get logged.
+            log.report(message)
+            placeable.place(0, 0)
+        }
+    }
+
 /**
  * The leading and trailing slots default to SumUpLeadingEmpty and SumUpTrailingEmpty, while
  * content must always be passed; showBottomDivider takes precedence over showIndentedDivider.
+ *
+ * With debug logging enabled for the tag ListItemLayout, a row logs when its indented divider is
+ * overridden and when its trailing content gets less width than it wants.
  */
 @Composable
 fun SumUpListItem(
@@ -57,6 +97,19 @@
     },
     content: @Composable SumUpContentScope.() -> Unit,
 ) {
+    // Read once per row, so enabling the tag affects only rows composed afterwards.
+    val diagnosticsEnabled = remember { Log.isLoggable(LIST_ITEM_LOG_TAG, Log.DEBUG) }
+    if (diagnosticsEnabled) {
+        LaunchedEffect(showBottomDivider, showIndentedDivider) {
+            if (showBottomDivider && showIndentedDivider) {
+                Log.d(
+                    LIST_ITEM_LOG_TAG,
+                    "showIndentedDivider has no effect while showBottomDivider is true",
+                )
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -140,7 +193,14 @@
                                 min = 0.dp,
                                 max = 210.dp,
                             )
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .then(
+                                if (diagnosticsEnabled) {
+                                    Modifier.logNarrowedWidth(remember { TrailingWidthLog() })
+                                } else {
+                                    Modifier
+                                },
+                            ),
                         contentAlignment = Alignment.CenterStart,
                     ) {
                         with(SumUpTrailingScopeInstance) { trailingContent() }
